The marching-army list counts each row's remaining time down by exactly one second per timer tick, so the shown times fall behind real time whenever ticks come late or are skipped. Worse, when a row expires, the rows after it are not counted down on that tick and stay a second behind for good. Several rows expiring close together also send one reload request and loading indicator each, even while an earlier reload is still unanswered. The countdown should follow real elapsed time for every row, and expiries should cause at most one outstanding reload.

Today `update` is driven by `SlowTimer`, and every notification subtracts exactly 1 from the `deadline` of each active row up to the first one that drops below zero. A row is active when neither `deadline` nor `kindCode` is negative. The loop assumes every tick is exactly one second long and that no tick is ever lost. `SlowTimer` is probably a one-second periodic timer, but nothing in this class checks that. A late tick, a busy UI thread or a coalesced notification all leave the shown times behind the server's clock. The rows still expire, just later than they should, and the reload comes late too.

There is a second drift that the code causes itself. When a row drops below zero, the loop reloads the adapter, sends the 19008 request and returns at once. Any row after the expired one in `items` is not counted down on that tick. Nothing makes up for the missed second later, so those rows stay one second behind from then on. Every further expiry above them adds another second.

The third problem is repeated requests. Take two rows that both reach 0. On the first tick the earlier one becomes -1 and a request goes out with `showLoading`. On the next tick the later one becomes -1 and a second request and a second `showLoading` go out, whether or not the first response has arrived. The expired row itself is skipped from then on because its `deadline` is negative. A fresh row that reaches zero while a reload is still pending can still start yet another request.

My plan is to count by real time. I keep a `countedUntil` timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and so does not jump when the user changes the wall clock. On each tick I work out how many whole seconds have passed since `countedUntil` and subtract that number from every active row. Then I move `countedUntil` forward by exactly those whole seconds. The fraction of a second not yet counted carries over to the next tick, so nothing is lost through rounding. If no whole second has passed, the tick returns without redrawing, because no deadline has changed.

One alternative is to snapshot each row's deadline together with a base time and compute the remaining time from that. I choose the incremental form instead. The snapshot would need a map from item to its original value, and I would rather not depend on the declared type of `deadline` in that map. The incremental form uses the same compound `-=` the code already uses, which compiles whatever integral type `deadline` has. It also keeps the current contract that the countdown lives in the shared message's `ShopItem` objects. The click handler passes the item itself as `params.info`, so any later screen probably reads the same live value.

The clock has to restart whenever fresh deadlines arrive. That happens in two places. The first is `createContentView`, right after the adapter is built, which is the first moment `items` is non-null and the first tick can do anything. The second is `onRefresh`, which re-fetches message 19008. When `onRefresh` runs after a response, the deadlines in the message have just come from the server, so I set `countedUntil` to now there. Otherwise the time spent waiting for the response would be counted a second time against values that already reflect it.

The loop now counts down every active row on every tick instead of stopping at the first expiry. That fixes the permanent drift of later rows. A row whose deadline goes below zero is clamped to -1 and marks the tick as expired. The clamp matters because a tick that covers several seconds could otherwise push a row to -2 or -3. Today an expired row always ends at exactly -1, and I keep it that way. `getView` hides the time text for any value at or below 0 anyway. After the loop the list is redrawn as before, using `loadItems` and then `notifyDataChanged`. If anything expired, one reload request is made. The order is still redraw first, then `showLoading`, then `requestType = 0`, then the request, so the request still carries the last `requestedPage`.

To stop repeated requests I record when a 19008 request goes out, in `requestSentAt`. Both the expiry path and `gotoArmyPage` set it. `onTaskComplete` sets it back to -1 when it handles a 19008 response. The expiry path skips its request while another one is outstanding, because the response to that one reloads the list anyway. That holds even when the pending request is a page change, since the page it brings is the one that will be shown.

I do not make `gotoArmyPage` wait on that flag. A page request comes from the user through the pager or a pull. If I dropped it, a pull-to-refresh spinner would be left hanging, and the user's choice of page would be ignored.

A response that never comes is an edge case I have to think about. The flag is only cleared in `onTaskComplete`. If a request fails without reaching that method, and whether it can still has to be checked in `GameSession`, a plain boolean would block every later expiry reload for as long as the window stays open. So the hold only lasts `REQUEST_HOLD_MS`, ten seconds after the request was sent. After that, a new expiry is allowed to try again. This is bounded, and it is never worse than today, where every single expiry sends a request.

Here are two concrete cases. First, a row at 65 seconds where a tick arrives 3 seconds after the previous one. The current code leaves it at 64 and the screen now lags by 2 seconds. The new code subtracts 3 and shows 62 seconds. Second, rows A at 0 and B at 5 in that order, with a tick that covers one second. Today A becomes -1, the request goes out, and B stays at 5, one second behind for good. With the new code A is clamped to -1, B goes to 4, and one request goes out. Also, if A and C both sit at 0, today there are two requests on two ticks. With the new code both become -1 on the same tick and only one request is made.

The class header comment and the comments inside `update` describe the old one-per-tick and stop-at-first-expiry behaviour, so both need rewording. The `onRefresh` comment should mention that the countdown restarts there. The comment on `onTaskComplete` about `hideLoading` ending the indicator from `gotoArmyPage` or `update` stays true, because the expiry path still calls `showLoading` once per request it actually sends. Callers do not change. `TroopAction` still builds the page with its parent window, and the integration test only waits for the window to become current.

A test should pin down several things. It should show that a tick arriving after more than one second subtracts the elapsed whole seconds, and that a sub-second remainder carries over. It should show that rows after an expiring one are still counted down on that tick. It should show that two rows expiring together, or a second expiry while a request is outstanding, give one 19008 request and not two. Finally, it should show that a response resets the clock, so the first tick after it does not subtract the time spent waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of marching armies held as list 0 of the session's 19008 message, through a
  * pull-to-refresh list and a pager that both request other pages. Each SlowTimer tick counts every
- * active row's deadline down by one and redraws; when one drops below zero a fresh 19008 request
- * is sent. onTaskComplete then reloads, syncs the pager and resets the pull mode. The adapter uses
+ * active row's deadline down by the whole seconds of real time passed since the last count and
+ * redraws; when rows drop below zero one fresh 19008 request is sent unless an earlier one is still
+ * unanswered. onTaskComplete then reloads, syncs the pager and resets the pull mode. The adapter uses
  * the message's own list rather than a copy, so the countdown and the clear in onSuspend act on
  * the session's data, and onRefresh needs createBottomView to have built pager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,21 @@
 	 */
 	public List<ShopItem> items;
 
+	/**
+	 * SystemClock.elapsedRealtime() up to which the deadlines in items have been counted down; set
+	 * when the list is built and whenever 19008 data is reloaded.
+	 */
+	private long countedUntil;
+	/**
+	 * SystemClock.elapsedRealtime() when the last 19008 request went out, or -1 once its response
+	 * has been handled.
+	 */
+	private long requestSentAt = -1;
+	/**
+	 * How long an unanswered 19008 request holds back another reload for expired rows.
+	 */
+	private static final long REQUEST_HOLD_MS = 10000;
+
 	public OnWayListPage(AbstractWindow parent) {
 		super(GameActivity.instance, parent);
 
@@ -72,6 +89,8 @@
 		// Fetches the message again, and loadItems re-points items at its list 0 before the list
 		// is redrawn.
 		armyPage = (ArmyActionMessage) GameSession.INSTANCE.getMessage(19008);
+		// The deadlines just fetched are taken as current, so the countdown restarts from now.
+		countedUntil = SystemClock.elapsedRealtime();
 		if (adapter != null) {
 			adapter.loadItems();
 			listHolder.notifyDataChanged();
@@ -92,6 +111,7 @@
 		// out.
 		armyPage.requestType = 0;
 		armyPage.requestedPage = index;
+		requestSentAt = SystemClock.elapsedRealtime();
 		GameSession.INSTANCE.request(false, this, 19008);
 	}
 
@@ -132,6 +152,7 @@
 		// or update.
 		switch (task.protocolId) {
 		case 19008:
+			requestSentAt = -1;
 			onRefresh();
 			listHolder.pullListView.onRefreshComplete();
 			updateRefreshMode();
@@ -166,6 +187,15 @@
 		if (items == null) {
 			return;
 		}
+		// Counts by real time rather than by ticks, so late or skipped ticks do not leave the
+		// deadlines behind; the part of a second not yet counted carries over to the next tick.
+		long now = SystemClock.elapsedRealtime();
+		int seconds = (int) ((now - countedUntil) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		countedUntil += seconds * 1000L;
+		boolean expired = false;
 		for (int i = 0; i < items.size(); i++) {
 			ShopItem item = items.get(i);
 			// Rows already expired or with a negative kind are not counted down.
@@ -173,28 +203,38 @@
 				continue;
 			}
 			// deadline counts seconds, since getView formats deadline * 1000 as milliseconds; the
-			// change lands in the shared message's item. A row at 0 becomes -1 on this tick and
-			// triggers the reload below.
-			items.get(i).deadline -= 1;
-			if (items.get(i).deadline < 0) {
-				if (adapter != null) {
-					adapter.loadItems();
-					listHolder.notifyDataChanged();
-				}
-				// One expired row is enough: the list is redrawn, a new 19008 request goes out
-				// with requestType 0 and the last requestedPage, and the loop stops, so later rows
-				// are not counted down this tick.
-				GameActivity.instance.showLoading();
-				armyPage.requestType = 0;
-				GameSession.INSTANCE.request(false, this, 19008);
-				return;
-			}
-		}
-		// With no expiry the list is just redrawn to show the new countdowns.
+			// change lands in the shared message's item. Every active row is counted down, and a
+			// row that passes 0 is held at -1 and triggers the reload below.
+			item.deadline -= seconds;
+			if (item.deadline < 0) {
+				item.deadline = -1;
+				expired = true;
+			}
+		}
+		// The list is redrawn to show the new countdowns.
 		if (adapter != null) {
 			adapter.loadItems();
 			listHolder.notifyDataChanged();
 		}
+		// However many rows expired, at most one new 19008 request goes out, with requestType 0
+		// and the last requestedPage.
+		if (expired) {
+			requestExpiryReload(now);
+		}
+	}
+
+	/**
+	 * Sends the 19008 reload for expired rows unless a request sent less than REQUEST_HOLD_MS ago
+	 * is still unanswered; the response to that one reloads the list anyway.
+	 */
+	private void requestExpiryReload(long now) {
+		if (requestSentAt >= 0 && now - requestSentAt < REQUEST_HOLD_MS) {
+			return;
+		}
+		requestSentAt = now;
+		GameActivity.instance.showLoading();
+		armyPage.requestType = 0;
+		GameSession.INSTANCE.request(false, this, 19008);
 	}
 
 	@Override
@@ -202,6 +242,8 @@
 		// 情报列表
 		listHolder = new PullListPanel();
 		adapter = new OnWayListAdapter();
+		// items is set from here on, so the countdown starts counting from this moment.
+		countedUntil = SystemClock.elapsedRealtime();
 		listHolder.pullListView.setAdapter(adapter);
 		listHolder.setEmptyTextResId(R.string.no_onway_info);
 		listHolder.updateEmptyState();
